Downloading a chapter currently succeeds whenever the response stream has been written out, whether or not the chapter is complete. If the connection ends early, a short file ends up at the chapter storage path and is treated as a finished chapter. This matters most for resumed downloads, where the remaining bytes are added onto an existing temp file. The download should check the written chapter against the size the server announced, counting bytes already resumed from the temp file. On a mismatch it should fail with a clear error and leave no truncated chapter behind. When no size is announced, behaviour stays as today.

The request runs in three steps. The final converter hands `body.byteStream()` to `mConverter` and returns whatever `File` comes back, without any check. The request step and the response together already hold two facts that describe a complete chapter. The first is `oldLength`, the number of bytes the cached temp file held before the request. The second is the length the server announces for this response. The first is not kept for the final step, so nothing compares the result with what was expected.

The cause is that `oldLength` is a local inside the request converter. It is used only to choose between `service.download(fileUrl)` and the ranged `service.download("bytes=" + oldLength + "-", fileUrl)`, and then it is gone. The final step receives only the `ResponseBody`. If a stream ends early without an exception, `mConverter.convert` probably still produces a file at the chapter storage path, and the caller gets a `File` that looks like success. Resumed downloads are the weaker case, because the file on disk is the old temp bytes plus this response. A short response there cannot be spotted by looking at the response alone.

I want to keep the resumed length next to `mConverter` as a second field, `mResumedLength`, set right after `oldLength` is read. The two fields have the same lifetime: the request step writes them and the final step reads them. That matches how this class already passes `mConverter` between steps. I considered reading `tmpFile.length()` again in the final step. By then the converter has probably written into or moved the temp file, so that value no longer means "bytes present before this request". I also considered moving the check into `ChapterDownloadConverter` itself. That class is shared download machinery, and it does not know whether a Range request was made. The request class is the only place that knows both numbers.

For the announced size I use `body.contentLength()` from okhttp's `ResponseBody`. I read it before the stream is passed on. For a ranged response this value covers only the remaining bytes, so the expected size of the finished chapter is `mResumedLength + announcedLength`. For a plain download `mResumedLength` is 0 and the expected size is simply the announced length. `contentLength()` returns -1 when the server does not announce a length, as with chunked transfer. In that case there is nothing to compare, so the step skips the check and returns the file exactly as today.

The comparison goes into a private helper, `verifyChapterFile`, so the final converter stays short. If the converter returns null, the helper does nothing and null is still returned. I do not want to change what callers see for that path. When the file's length equals the expected size, the helper returns and the file goes back unchanged. When it differs, the helper deletes the file and throws an `IllegalStateException`. The message names the path, the actual byte count and the expected byte count. I treat a longer file as an error too: it means the bytes on disk do not match what the server said the chapter is.

Deleting the bad file is the core of the change. The chapter storage path from `StorageUtil.getBookChapterStoragePath` is probably where readers of the chapter look. Leaving a truncated file there would turn one failed download into a chapter that seems to be present but is broken. An unchecked exception fits the `IConverter.convert` signature, which declares no checked exceptions. The request base probably delivers such an exception to the callback's error path, the same way the `jsonArray.get(0)` failure on an empty `ciphers` array reaches it today. That still has to be checked in `MultiGetBaseRequest`.

Here is an example. The temp file holds 4096 bytes, so the request sends "bytes=4096-", and the server announces 6000 bytes. Suppose the stream stops after 2000 bytes without an exception. Today the caller gets a file of 6096 bytes as a successful result. With the check, the expected size is 4096 + 6000 = 10096, the file has 6096 bytes, and the file is deleted. The callback then sees an error naming both numbers. A second example is a fresh download. The temp file is empty, so `oldLength` is 0 and a plain request goes out. The server announces 8000 bytes and 8000 are written. Both the old and the new code return the file, and nothing changes for the normal case.

One limit should be stated plainly. If a server ignores the Range header and sends the whole chapter with a full length, the converter would append it to the partial temp file. The file would then have exactly `oldLength + contentLength` bytes and still be corrupt. The service returns only a `ResponseBody`, with no status or Content-Range header, so that case cannot be told apart here, and I do not claim to cover it. The check covers short and overlong writes against the announced size, which is the realistic failure.

Nothing else in the class changes meaning. The cipher step still mutates the caller's catalog in the same order. The URL is still built from `BaseSettings.getNosBaseUrl(context)` plus the content key. The Range value is still formatted the same way. Both existing uses, in the book service and in the request test, still call `download(context, catalog)` and get a `File`, so they compile and behave the same on complete downloads. The file's opening comment describes the final step as only writing the stream to disk, so I extend it with the size check. I also add a comment on the companion field, which says it stays 0 until the request step runs.

A second concern is reuse. The fields are instance state, like `mConverter` already is, so one request object still serves one chapter at a time. The new field does not make concurrent use any worse than it already is. Because the request step assigns `mResumedLength` every time it runs, a reused object cannot carry a stale value into a later download.

A test should pin down four cases. A complete fresh download returns the file. A response whose body is shorter than its announced length fails, and the file at the storage path no longer exists afterwards. A resumed download counts the temp file's earlier bytes, so a correct ranged response of the remaining length passes. A body with unknown length (-1) skips the check and returns the file untouched.

@@ -4,7 +4,11 @@
  * the given catalog. The request step builds the file URL from the storage base URL plus the
  * content key, and resumes from the cached temp file when that file already has data. The final
  * step writes the response stream to disk through the ChapterDownloadConverter that the request
- * step created and kept in mConverter. download must be called before the request runs.
+ * step created and kept in mConverter. When the server announces a content length, the final step
+ * then checks that the written chapter file holds the bytes resumed from the temp file plus the
+ * announced bytes; a file of any other size is deleted and an IllegalStateException is thrown, so
+ * a truncated chapter is never returned as finished. download must be called before the request
+ * runs.
  */
 package com.galtavia.reader.framework.network.request.custom;
 
@@ -41,6 +45,13 @@
      */
     private BreakPointConverter mConverter;
 
+    /**
+     * Length of the temp file before the request was sent, that is the bytes a resumed download
+     * already holds. Assigned in the request step together with mConverter and read in the final
+     * step, so it is 0 until the request step has run.
+     */
+    private long mResumedLength;
+
     public ChapterUpdateAndDownloadRequest download(final Context context, final BookCatalog catalog) {
         // The single chapter id is passed as the id list, so the cipher response covers only this
         // chapter.
@@ -75,6 +86,9 @@
                         mConverter.setTempFile(tmpFile);
                         //这里获取临时文件的长度，判断是否是第一次下载还是在原有的基础上下载
                         long oldLength = tmpFile.length();
+                        // Kept for the final step, which adds it to the announced length of this
+                        // response to get the size of the complete chapter file.
+                        mResumedLength = oldLength;
                         IChapterDownloadService service = NetServiceManager.INSTANCE.getChapterDownloadService();
                         // A temp file holding 4096 bytes produces the HTTP range value
                         // "bytes=4096-", which asks for the remaining bytes; a length of 0 sends a
@@ -86,10 +100,17 @@
                 .converter(new IConverter<ResponseBody, File>() {
                     @Override
                     public File convert(ResponseBody body) {
+                        // For a ranged request the announced length covers only the remaining
+                        // bytes; -1 means the server announced no length.
+                        long announcedLength = body.contentLength();
                         // Passes the response stream to the converter, which writes it to the
                         // chapter storage path given at construction and returns the resulting
                         // File.
-                        return mConverter.convert(body.byteStream());
+                        File file = mConverter.convert(body.byteStream());
+                        if (announcedLength >= 0) {
+                            verifyChapterFile(file, mResumedLength + announcedLength);
+                        }
+                        return file;
                     }
                 });
         return this;
@@ -98,4 +119,25 @@
     private Observable<BaseData> getChapterCipher(String bookId, String articleUIds) {
         return NetServiceManager.INSTANCE.getService().getBookCatalogCiphers(bookId, articleUIds);
     }
+
+    /**
+     * 检查下载后的章节文件是否完整
+     * Leaves a file of the expected length (or a null result) untouched. A file of any other
+     * length is deleted, so it is not read as a finished chapter, and an IllegalStateException is
+     * thrown.
+     */
+    private void verifyChapterFile(File file, long expectedLength) {
+        if (file == null) {
+            return;
+        }
+        long actualLength = file.length();
+        if (actualLength == expectedLength) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        throw new IllegalStateException("Chapter file " + file.getPath() + " has " + actualLength
+                + " bytes, expected " + expectedLength);
+    }
 }
